Dragon commands can only be cycled forward, Wander to Sit to Follow. Going from Wander to Follow therefore forces a stop in Sit, and sitting has lasting side effects: it drops the attack target, stops pathing, wipes every waypoint and pins the roost at the current block. Players need a way to step backwards through the commands. The command value is also never checked: a bad number from a save or a caller lands in synced data and stays there. Only Wander, Sit and Follow should ever be stored.

The component keeps the dragon's order in a synced data entry, read through getCommand and written through setCommand. The three orders are the constants COMMAND_WANDER, COMMAND_SIT and COMMAND_FOLLOW (0, 1 and 2). COMMAND_LIMIT is 2, and its comment already points out that it is the highest value, not a count. cycleCommand takes the current value, adds one, reduces it modulo COMMAND_LIMIT + 1 and passes the result to setCommand. If the owner is a player, it then sends an action-bar message that names the new order.

The main weakness is that the cycle runs one way only. From Wander, the only way to reach Follow is through Sit. That stop is not harmless. When setCommand receives COMMAND_SIT it sets the SITTING stance, clears the attack target, stops the navigator, calls clearAllWaypoints on the movement AI if there is one, and sets the roost to the dragon's current block. A player who only wanted their dragon to follow loses its waypoints and its old roost just because the cycle passes through Sit. The interaction handler calls the no-argument cycleCommand, so that path exists in play today.

The second weakness is that no value is ever validated. setCommand writes whatever int it receives into synced data. load reads "Command" from the tag and hands it straight to setCommand. A saved value of 5 becomes the live command. isOrderedToSit answers false, the state evaluator compares against COMMAND_SIT and finds no match, and the dragon keeps an order that means nothing until someone cycles it. The modulo in cycleCommand would not fix a negative value either. Java's % keeps the sign, so a stored -5 gives (-5 + 1) % 3 = -1, and that -1 is written back.

For direction, I want cycleCommand to take a reverse flag, with the existing no-argument method kept as the forward case. The one caller compiles and behaves exactly as before. A handler that wants backwards stepping, for example on a sneaking click, can pass true. I considered a separate setter that skips the Sit side effects, but that would split what Sit means. The side effects are right when the player actually chooses Sit. The problem is only being forced through it, so a reverse step is the honest fix.

The step arithmetic moves into two small static helpers, nextCommand and previousCommand, both based on Math.floorMod and a new constant COMMAND_COUNT equal to COMMAND_LIMIT + 1. floorMod matters for the reverse direction: previousCommand(0) must give 2, and (0 - 1) % 3 would give -1. For values from 0 to 2, going forward, floorMod and % agree, so forward cycling keeps its current order. 0 goes to 1, 1 to 2, and 2 back to 0. Going backwards, 0 goes to 2, 2 to 1, and 1 to 0. Wander therefore reaches Follow in a single reverse step, without the stance change, the waypoint wipe or the roost repin.

For validation, a static isValidCommand accepts exactly COMMAND_WANDER through COMMAND_LIMIT. setCommand checks it first and falls back to COMMAND_WANDER for anything else, so the synced entry only ever holds a real order. I chose Wander over throwing because setCommand runs during loading and interaction, and a crash there is worse than a dragon that roams. I chose Wander over wrapping the value because wrapping would turn an arbitrary bad number into an arbitrary real order, possibly Sit with all its side effects. The fallback is applied before wasSitting is used, so a sitting dragon that receives garbage stands up exactly as it would for a real Wander order.

load gets a stricter rule than setCommand. Its comment explains that a missing key keeps the synced default, so that loading does not force Wander and reset the stance. An unknown saved value should be handled the same way, so load now calls setCommand only when the stored number passes isValidCommand. Otherwise it leaves the default in place instead of relying on the Wander fallback. I update the comment to cover both cases. The stored format does not change: the key is still "Command" and the value is still a plain int written by save.

The feedback text must not change. Today the switch maps 0, 1 and 2 to "Wander", "Sit" and "Follow" and everything else to "Unknown", then passes that string as the second argument of the "dragon.command.set" translatable message. I move the switch into a static getCommandName with the same cases and the same default, and the message call takes its result. The key, the argument order and the action-bar flag all stay the same. Because cycleCommand now only ever produces valid values, the default branch is unreachable from there. I keep it anyway because getCommandName is public.

The javadocs need updating. The @param note on setCommand becomes "Command to set (0-2); anything else is treated as Wander". The note on COMMAND_LIMIT should point to the new count constant as the cycle modulus instead of spelling out the sum. The old inline example in cycleCommand, (2 + 1) % 3 = 0, goes away with the expression it described. The new method's javadoc states both orders instead.

Some edge cases need care. Repeated calls with the same command still repeat the side effects. Setting Sit twice re-pins the roost, as it does today, and I leave that alone because it is outside the scope of this task. A current value that is somehow out of range still steps to a valid one: nextCommand(7) is floorMod(8, 3) = 2, and previousCommand(-5) is floorMod(-6, 3) = 0. getCommand itself stays a plain read. After the setCommand check, nothing in this component can write a bad value, although the default registered for the data entry is probably defined elsewhere and should still be checked to be 0.

Two examples. With the dragon on Wander, the current code goes 0 to 1 on the first cycle, which pins the roost and clears waypoints, and only then 1 to 2. With the new lines, cycleCommand(true) goes 0 to 2 directly, and the owner sees the same "dragon.command.set" message with "Follow". A tag with Command set to 9 currently makes 9 the live command. With the new lines, load skips it and the dragon keeps its synced default and its stance.

Tests should pin down the following. nextCommand and previousCommand over 0, 1 and 2 in both directions. isValidCommand at -1, 0, 2 and 3. setCommand(5) storing 0, and standing a sitting dragon up. load with an invalid value leaving the command unchanged. Reverse cycling from Wander never calling the Sit side effects. cycleCommand() still going 2 to 0. getCommandName returning the three existing names and "Unknown".

@@ -20,9 +20,13 @@
     public static final int COMMAND_SIT = 1;
     public static final int COMMAND_FOLLOW = 2;
     /**
-     * Highest command value, not a count; the cycle modulus is COMMAND_LIMIT + 1 = 3.
+     * Highest command value, not a count; the cycle modulus is COMMAND_COUNT.
      */
     public static final int COMMAND_LIMIT = 2; // 0..2
+    /**
+     * Number of distinct commands (COMMAND_LIMIT + 1 = 3), used as the cycle modulus.
+     */
+    public static final int COMMAND_COUNT = COMMAND_LIMIT + 1;
     
     // Dragon reference for access to entity state
     protected DragonBase dragon;
@@ -43,10 +47,13 @@
 
     @Override
     public void load(CompoundTag tag) {
-        // Missing key leaves the synced default, avoiding a forced Wander that would also reset
-        // the stance.
+        // Missing key or an unknown value leaves the synced default, avoiding a forced Wander that
+        // would also reset the stance.
         if (tag.m_128441_("Command")) {
-            setCommand(tag.m_128451_("Command"));
+            int saved = tag.m_128451_("Command");
+            if (isValidCommand(saved)) {
+                setCommand(saved);
+            }
         }
     }
 
@@ -64,9 +71,13 @@
     /**
      * Set the current command.
      * 
-     * @param command Command to set (0-2)
+     * @param command Command to set (0-2); anything else is treated as Wander
      */
     public void setCommand(int command) {
+        // Unknown values fall back to Wander so the synced data only ever holds a real command.
+        if (!isValidCommand(command)) {
+            command = COMMAND_WANDER;
+        }
         // Writes the synced value before side effects so the stance and roost logic see the new
         // command; whether it sat is read first, for leaving Sit stands the dragon up.
         boolean wasSitting = dragon.m_21827_();
@@ -90,20 +101,70 @@
         return getCommand() == COMMAND_SIT;
     }
 
+    /**
+     * Whether a value names one of the known commands.
+     *
+     * @param command Value to check
+     * @return True for COMMAND_WANDER through COMMAND_LIMIT
+     */
+    public static boolean isValidCommand(int command) {
+        return command >= COMMAND_WANDER && command <= COMMAND_LIMIT;
+    }
+
     public void cycleCommand() {
-        // Cycles Wander, Sit, Follow, then back to Wander, e.g. (2 + 1) % 3 = 0.
-        int next = (getCommand() + 1) % (COMMAND_LIMIT + 1);
+        cycleCommand(false);
+    }
+
+    /**
+     * Step to the next command, or to the previous one when reversed.
+     * Forward runs Wander, Sit, Follow, then back to Wander; reverse runs Wander, Follow, Sit, so
+     * Wander reaches Follow without passing through Sit and its side effects.
+     *
+     * @param reverse Whether to step backwards
+     */
+    public void cycleCommand(boolean reverse) {
+        int current = getCommand();
+        int next = reverse ? previousCommand(current) : nextCommand(current);
         setCommand(next);
-        
+
         // Feedback goes only to an owner who is a player.
         if (dragon.m_269323_() instanceof Player p) {
-            String cmdName = switch (next) {
-                case COMMAND_WANDER -> "Wander";
-                case COMMAND_SIT -> "Sit";
-                case COMMAND_FOLLOW -> "Follow";
-                default -> "Unknown";
-            };
-            p.m_5661_(Component.m_237110_("dragon.command.set", dragon.m_5446_(), cmdName), true);
+            p.m_5661_(Component.m_237110_("dragon.command.set", dragon.m_5446_(), getCommandName(next)), true);
         }
     }
+
+    /**
+     * Command after the given one, wrapping from Follow back to Wander.
+     *
+     * @param command Current command
+     * @return Next command (0-2)
+     */
+    public static int nextCommand(int command) {
+        return Math.floorMod(command + 1, COMMAND_COUNT);
+    }
+
+    /**
+     * Command before the given one, wrapping from Wander back to Follow.
+     *
+     * @param command Current command
+     * @return Previous command (0-2)
+     */
+    public static int previousCommand(int command) {
+        return Math.floorMod(command - 1, COMMAND_COUNT);
+    }
+
+    /**
+     * Display name of a command as shown in the owner's feedback message.
+     *
+     * @param command Command to name
+     * @return "Wander", "Sit", "Follow", or "Unknown" for any other value
+     */
+    public static String getCommandName(int command) {
+        return switch (command) {
+            case COMMAND_WANDER -> "Wander";
+            case COMMAND_SIT -> "Sit";
+            case COMMAND_FOLLOW -> "Follow";
+            default -> "Unknown";
+        };
+    }
 }
